Tapping the tab that is already selected in `NavBarView` does nothing, and the screen that hosts the bar has no way to learn that it happened. A host therefore cannot offer the usual response to such a tap, such as scrolling the current page to the top or refreshing it. Let a host be told, on request, when the user taps the selected tab, with the same index and tag that a selection reports. The existing selection callback, its implementers and hosts that do not ask for this must behave as they do today.

The click handler of each tab has one productive branch. It calls `setCurrTab(index)` when the tapped child is not selected and `currIndex` differs from its index. When that condition is false, the handler goes straight on to updating `lastClickTime`. A tap on the selected tab is therefore accepted and even restarts the 500 ms window, as the comment there says, but nobody hears about it. The only outlet is `itemSelectListener`, and it is reached through `setCurrTab`.

The bar is the right place to close this gap, because it is the one that recognises the repeated tap and discards it. A host could try to attach its own click listeners to the children, but that would replace the listener that performs the selection. It would also have to repeat the time check. Reporting the tap from the branch that is missing today keeps one handler and one decision.

The tempting shortcut is to call `itemSelectListener` for repeated taps as well. I reject it because `HomeActivity` implements `NavBarView.OnItemSelectListener`, and it would suddenly receive `onSelected` for a tab that is already on screen. Whatever it does on selection, probably switching pages, would run again. The two events mean different things to a host, so they need different callbacks.

Another option is a second method on `OnItemSelectListener` with an empty body. That works for Kotlin implementers, but a Java implementer may be forced to write the method, depending on how the compiler is set up to emit interface defaults. I prefer a separate `OnItemReselectListener` held in a nullable `itemReselectListener` property. The existing interface keeps its single method, and a host opts in by setting the property. While the property is null, the safe call in `notifyReselected` does nothing, so such a tap stays as silent as it is now.

The condition for the new branch deserves care, because a plain `else` would be too wide. The present test combines `isSelected` with `currIndex`, and the two can disagree. After the bar is bound to a new list, the children are new and unselected, while `currIndex` can still hold the old position. A tap on the child at that position fails the first condition, yet the user sees a tab that is not highlighted. Calling that a repeated selection would be wrong, so I require both `isSelected` and `currIndex == index`. The disagreement itself already exists, and such a tap keeps doing nothing. Changing that would alter what selection does, which is a separate question.

Take a bar where the child at index 1 is selected and `currIndex` is 1. With the present lines, an accepted tap on that child makes `!isSelected` false, so `setCurrTab` is skipped and only `lastClickTime` changes. With the new lines, the same tap enters the second branch and the host gets `onReselected(1, tag)`, where `tag` is the `actionTag` of the model at index 1. If the tap goes to index 2 instead, the first condition holds as before. `setCurrTab(2)` runs and the reselect listener is not called.

The time window also gives the right result for a nervous double tap. If the user taps index 2 and taps it again 300 ms later, the first tap selects the tab and the second falls inside the 500 ms window, so it is ignored. It does not arrive as a repeated selection immediately after the selection. That is why the new branch belongs inside the accepted-click block, ahead of the `lastClickTime` update, and not outside it.

Calls to `setCurrTab` from code stay out of the new path. Such a call reports to `itemSelectListener` even if the index is already current, and a host may use it to force its first page to load. I leave that alone and say so in a comment on the function, because the difference between a user's tap and a programmatic call is now something a reader could get wrong. The description at the top of the file also has to change, since it currently says that an accepted click calls `setCurrTab` and does not mention the selected tab.

A test should set both listeners, select index 1, let the window pass and tap child 1. It should then expect exactly one `onReselected` with index 1 and that model's tag, and no further `onSelected`. Other cases worth pinning down are a tap on a different tab, a second tap inside the window, a tap on the child at `currIndex` straight after rebinding, and a repeated tap with no reselect listener set. None of these should produce `onReselected`, and the last one must simply complete without error.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width NavTabView children from a NavModel list and keeps one
- * selected. A click accepted at least 500 ms after the last one calls setCurrTab, which marks only
- * that child selected, reports the index and the model's actionTag to itemSelectListener, then
- * stores currIndex. models and children share indices because both come from the same list.
+ * selected. A click accepted at least 500 ms after the last one calls setCurrTab if it hits another
+ * tab. That marks only that child selected, reports the index and the model's actionTag to
+ * itemSelectListener, then stores currIndex. If the click hits the selected tab, the selection
+ * stays and the same two values go to itemReselectListener. models and children share indices
+ * because both come from the same list.
  */
 package com.simple.view.nav
 
@@ -15,6 +17,13 @@
     var models: MutableList<NavModel> = mutableListOf()
     var currIndex: Int = -1
     var itemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Optional: while it is null, such a tap does nothing.
+     */
+    var itemReselectListener: OnItemReselectListener? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -51,6 +60,10 @@
                             && currIndex != index
                         ) {
                             setCurrTab(index)
+                        } else if (isSelected && currIndex == index) {
+                            // Both must agree: after a new bindNavModel the child at currIndex is
+                            // not marked selected, so tapping it does not repeat a selection.
+                            notifyReselected(index)
                         }
                         // Updated for every accepted click, even on the selected tab, restarting
                         // the 500 ms window.
@@ -64,6 +77,17 @@
     }
 
 
+    /**
+     * Reports a tap on the selected tab. The selection and currIndex stay as they are.
+     */
+    private fun notifyReselected(index: Int) {
+        this.itemReselectListener?.onReselected(index, models[index].actionTag)
+    }
+
+    /**
+     * Selects the tab at index. A call from code reports to itemSelectListener even if that tab is
+     * already selected, and never to itemReselectListener, which only hears about taps.
+     */
     fun setCurrTab(index: Int) {
 
         if (index >= childCount) return
@@ -80,4 +104,14 @@
         fun onSelected(index: Int, tag: String)
     }
 
+    /**
+     * Separate from OnItemSelectListener, so its implementers need no further method.
+     */
+    interface OnItemReselectListener {
+        /**
+         * index and tag belong to the tapped tab and are the values onSelected gets for it.
+         */
+        fun onReselected(index: Int, tag: String)
+    }
+
 }
